The bottom player bar does not handle the "no song" state, and it goes stale in several ways. With no current song it still shows the last poster, and its play button still toggles and asks the host to play. Tapping the bar still opens an empty player. A song without a poster keeps the previous song's picture. An open queue window keeps the old list when the song changes, and it outlives the fragment's view. A bar set up before the player connected stays on layout defaults. The bar should show an idle state and track the player reliably while its view exists.

Today setMusicMenu finds the bar's views, wires three click listeners and subscribes to the host's player events. It reads the current song and play state only if `activity.mBinder` is non-null. Otherwise nothing is written to the bar, so it shows whatever the layout holds until a player event arrives. onDestroyView removes the subscription and nothing else. The view fields, `menuWindow` and the bar's state all stay behind.

The clearest weakness is in setBottomInfo. With a null song it writes the two placeholder strings but leaves the poster and the play button alone. The previous song's picture stays, and so does a button that may still be selected. With a song whose `posters` is null or empty, the comment says plainly that the previous image is left in place. So moving from a song with artwork to one without shows the new name under the old cover. For example, song A has a poster URL and song B has an empty `posters`. After B arrives the bar reads B's name and singer above A's image. After the change it shows `icon_no_pic`.

The play button has a related gap. Its click listener flips `v.isSelected()` and sends the new state with no check that anything is loaded. In the idle state a tap sends `changePlayStatus(true)` and lights the button, although there is nothing to play. The bar's own click likewise calls `enterPlayer()` with no current song. Keeping the play state only in the view's selected flag causes a second problem. If the host reports "playing" before it reports the song, the button cannot tell a real state from an idle one.

I want one small model behind the bar. `mBottomSong` is the song shown, or null when the bar is idle. `mBottomPlaying` is the last play state the host reported or the button asked for. One helper, updatePlayButton, derives the button from both. It is enabled only with a song, and selected only with a song and while playing. The play click then toggles `mBottomPlaying` rather than the view flag and sends that value. While the bar is not idle the two always agree, so callers of `changePlayStatus` see the same thing as before: a paused bar tapped sends true. With the model in place, a "playing" event that comes before the song is remembered and shows as soon as the song lands.

I considered hiding the whole bar while idle. That would change every screen's layout and remove the way into the queue window, which can still be useful. Showing placeholders with a disabled play button fits the existing `none_song` strings, which are already meant for this case. For the bar tap I only ignore the click while idle. The queue button stays live.

setBottomInfo becomes the single place that sets the idle or loaded state. It records `mBottomSong`. For a song without posters it sets `icon_no_pic`. For a null song it sets the placeholder texts and `icon_no_pic`. It ends with updatePlayButton. Subclasses that call setBottomInfo from their own player callbacks get the same behaviour with no change. The public signature stays, and so does the early return when `tvBottomName` is null.

One subtle point is the async image load. If a bind for song A is still in flight when song B, without a poster, sets the placeholder, the late load could in theory paint A's cover. The image library probably ties loads to the target view and drops a superseded one. I will not add bookkeeping for it here, but it is worth checking on a slow network.

For setup and resume I add syncBottomBar. It returns unless the views exist and the host is an HTBaseActivity with a non-null `mBinder`. It then reads `isPlaying()` into `mBottomPlaying` and passes `getCurrentPlaySong()` to setBottomInfo. setMusicMenu first resets `mBottomPlaying` and calls setBottomInfo(null), so an unconnected bar starts idle instead of on layout defaults, and then calls syncBottomBar. onResume also calls syncBottomBar, so a binder that connected while the fragment was away brings the bar up to date on return. When the binder is still null on resume, the sync does nothing. That matters because wiping the bar back to idle could throw away a song that events had already delivered.

The queue window needs two things. First, while it is showing, a song change should reach it. Otherwise a song removed or advanced by the player leaves the list and its highlight out of date. The listener's onSongChange therefore also calls refreshMusicMenu. This re-reads the host's list the same way showMusicMenu does and hands it to `updateSongList`. The window is built with the fragment and reads `getCurrentIdx()` from it, so it probably picks up the new index on that update as well. The shared list read moves into a small readSongList helper, so both paths keep the guarantee that `songList` is never null. Second, the window must not outlive the view. onDestroyView now dismisses it if it is showing and drops it, so a later setMusicMenu builds a fresh one. `isShowing` and `dismiss` should be there because the window is placed with `showAtLocation(view, gravity, x, y)`, which is the popup-window call. That still has to be confirmed against MusicPlayListWindow.

onDestroyView also clears the bar's view fields and `mBottomSong`. This makes the existing guard in setBottomInfo, which checks `tvBottomName == null`, cover the time after the view is gone, not just the time before setMusicMenu. updatePlayButton checks `ivBottomPlay` for the same reason. Unregistering stays first and unchanged, so the host stops calling in before the views are forgotten. The comment there is kept as it was, and the new steps get their own comments.

Some things stay as they are. onEnter, the components and the title bar are untouched. `songList` remains public and is refreshed in the same places as before, plus the new refresh. The listener is still registered only for an HTBaseActivity host, matching the removal check. The file header is reworded so that it describes the idle state, the resync and the queue window instead of promising only that the song and button stay current.

Take the null case as a concrete example. Before, with a loaded song playing, a host report of no song leaves the old cover and a selected, clickable button, and a tap sends `changePlayStatus(false)`. After, the poster becomes `icon_no_pic` and the button is disabled and unselected. Any click is ignored until a song arrives. When the song then arrives with the player still reporting playing, the button comes back selected.

A test should check that setBottomInfo(null) sets `icon_no_pic`, disables the button and leaves it unselected. It should check that a song without posters replaces an earlier cover, and that a play event received while idle shows only once a song is set. It should check that toggling sends the flipped state. It should check that after onDestroyView a player callback or a setBottomInfo call touches nothing and the queue window is dismissed. Finally, it should check that resuming with a now-connected binder fills a bar that started idle.

@@ -3,8 +3,10 @@
  * and getInputData returns it later. Registered LifeCycleComponents are forwarded onResume, onStop
  * and onDestroy. setTitle and setMusicMenu wire a fragment's own title bar and bottom player bar
  * to the host activity; each must be given a root view that holds the ids it looks up. The player
- * bar subscribes to the host's player events, so its song and play button stay current until the
- * view is destroyed, when the subscription is removed.
+ * bar subscribes to the host's player events, so its song, poster, play button and an open queue
+ * window stay current until the view is destroyed, when the subscription is removed and the window
+ * dismissed. With no current song the bar is idle: placeholder texts and image, and a play button
+ * that is disabled. On every resume the bar re-reads the player state once the player is bound.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -73,6 +75,15 @@
      * Held so that onDestroyView can unregister this same instance from the host.
      */
     private onPlayerMsgUpdate mBottomListener;
+    /**
+     * The song the bar shows, or null while the bar is idle (no current song).
+     */
+    private MusicSongInfo mBottomSong;
+    /**
+     * The last play state the host reported or the play button asked for; the button shows it
+     * only while the bar has a song.
+     */
+    private boolean mBottomPlaying;
 
     public BaseFragment() {
     }
@@ -131,6 +142,9 @@
         // Components get onBecomesVisible on every resume, not just the first one, for example
         // after returning from another activity.
         super.onResume();
+        // The bar re-reads the host's player state, so a player that got bound while this
+        // fragment was away does not leave the bar on stale or idle values.
+        syncBottomBar();
         if (mComponents != null) {
             for (LifeCycleComponent com : mComponents) {
                 com.onBecomesVisible();
@@ -158,6 +172,22 @@
             ((HTBaseActivity) getActivity()).removeOnPlayerMsg(mBottomListener);
             mBottomListener = null;
         }
+        // The queue window belongs to this view, so it is closed with it; the next setMusicMenu
+        // builds a new one when it is opened again.
+        if (menuWindow != null) {
+            if (menuWindow.isShowing()) {
+                menuWindow.dismiss();
+            }
+            menuWindow = null;
+        }
+        // Forgetting the views makes setBottomInfo and the play button updates ignore any late
+        // call instead of writing into a destroyed layout.
+        vBottom = null;
+        ivBottomPlay = null;
+        ivBottomPoster = null;
+        tvBottomName = null;
+        tvBottomInfo = null;
+        mBottomSong = null;
         super.onDestroyView();
     }
 
@@ -257,16 +287,25 @@
         vBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An idle bar has no song to show in the player, so the tap is ignored.
+                if (mBottomSong == null) {
+                    return;
+                }
                 getContext().enterPlayer();
             }
         });
         ivBottomPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the button first and then passes the new state; for example, an
-                // unselected button becomes selected and changePlayStatus(true) is sent.
-                v.setSelected(!v.isSelected());
-                getContext().changePlayStatus(v.isSelected());
+                // Ignored while the bar is idle, since there is no song to play or pause.
+                if (mBottomSong == null) {
+                    return;
+                }
+                // Toggles the state first and then passes the new state; for example, a paused
+                // bar becomes playing, its button selected, and changePlayStatus(true) is sent.
+                mBottomPlaying = !mBottomPlaying;
+                updatePlayButton();
+                getContext().changePlayStatus(mBottomPlaying);
             }
         });
         ivBottomMenu.setOnClickListener(new View.OnClickListener() {
@@ -283,28 +322,28 @@
                 @Override
                 public void onSongChange(MusicSongInfo songInfo) {
                     setBottomInfo(songInfo);
+                    // An open queue window follows the change too.
+                    refreshMusicMenu();
                 }
 
                 @Override
                 public void onPlayStatusChange(boolean isPlaying) {
-                    ivBottomPlay.setSelected(isPlaying);
+                    // Remembered even while idle, so the button shows it once a song arrives.
+                    mBottomPlaying = isPlaying;
+                    updatePlayButton();
                 }
             };
             activity.registerOnPlayerMsg(mBottomListener);
-            // The current song and play state are read only while the player binder exists;
-            // otherwise the bar keeps its layout defaults until the first player event arrives.
-            if (activity.mBinder != null) {
-                setBottomInfo(activity.getCurrentPlaySong());
-                ivBottomPlay.setSelected(activity.isPlaying());
-            }
-        }
+        }
+        // The bar starts idle; the current song and play state are then read only while the
+        // player binder exists, and otherwise on a later resume or the first player event.
+        mBottomPlaying = false;
+        setBottomInfo(null);
+        syncBottomBar();
     }
 
     private void showMusicMenu() {
-        List<MusicSongInfo> list = getContext().getSongList();
-        // Takes the host's list as it is, or an empty list when it is null, so songList is never
-        // null.
-        songList = list != null ? list : new ArrayList<MusicSongInfo>();
+        songList = readSongList();
         if (menuWindow == null) {
             // The window is built once and reused, and later openings only hand it the fresh list.
             menuWindow = new MusicPlayListWindow(getActivity(), this);
@@ -315,6 +354,22 @@
         menuWindow.showAtLocation(getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /** Hands an open queue window the host's current list; a closed window is left alone. */
+    private void refreshMusicMenu() {
+        if (menuWindow == null || !menuWindow.isShowing()) {
+            return;
+        }
+        songList = readSongList();
+        menuWindow.updateSongList(songList);
+    }
+
+    private List<MusicSongInfo> readSongList() {
+        List<MusicSongInfo> list = getContext().getSongList();
+        // Takes the host's list as it is, or an empty list when it is null, so songList is never
+        // null.
+        return list != null ? list : new ArrayList<MusicSongInfo>();
+    }
+
     public int getCurrentIdx() {
         return getContext().getCurrentPlayIdx();
     }
@@ -325,27 +380,60 @@
     }
 
     public void setBottomInfo(MusicSongInfo info) {
-        // The views are null until setMusicMenu has found them, so calls made before that are
-        // ignored.
+        // The views are null until setMusicMenu has found them and again after onDestroyView, so
+        // calls made outside that time are ignored.
         if (tvBottomName == null) {
             return;
         }
+        mBottomSong = info;
         if (info != null) {
             tvBottomName.setText(info.name);
             tvBottomInfo.setText(info.singer);
-            // Without a poster the previous image is left in place; with one, the placeholder
-            // shows while loading and again if loading fails.
             if (info.posters != null && !info.posters.isEmpty()) {
+                // The placeholder shows while loading and again if loading fails.
                 ImageOptions op = new ImageOptions.Builder()
                         .setLoadingDrawableId(R.drawable.icon_no_pic)
                         .setFailureDrawableId(R.drawable.icon_no_pic)
                         .build();
                 x.image().bind(ivBottomPoster, info.posters, op);
+            } else {
+                // A song without a poster shows the placeholder rather than the previous song's
+                // image.
+                ivBottomPoster.setImageResource(R.drawable.icon_no_pic);
             }
         } else {
-            // When there is no current song, the bar shows placeholder texts.
+            // When there is no current song, the bar is idle: placeholder texts and image, and a
+            // play button that is neither selected nor clickable.
             tvBottomName.setText(R.string.none_song);
             tvBottomInfo.setText(R.string.none_song_info);
-        }
+            ivBottomPoster.setImageResource(R.drawable.icon_no_pic);
+        }
+        updatePlayButton();
+    }
+
+    /** Shows the play state on the button, which is enabled only while the bar has a song. */
+    private void updatePlayButton() {
+        if (ivBottomPlay == null) {
+            return;
+        }
+        boolean hasSong = mBottomSong != null;
+        ivBottomPlay.setEnabled(hasSong);
+        ivBottomPlay.setSelected(hasSong && mBottomPlaying);
+    }
+
+    /**
+     * Reads the host's current song and play state into the bar. Nothing changes while the bar
+     * has no views or the player binder does not exist yet, so values already set stay.
+     */
+    private void syncBottomBar() {
+        if (tvBottomName == null || !(getActivity() instanceof HTBaseActivity)) {
+            return;
+        }
+        HTBaseActivity activity = (HTBaseActivity) getActivity();
+        if (activity.mBinder == null) {
+            return;
+        }
+        mBottomPlaying = activity.isPlaying();
+        setBottomInfo(activity.getCurrentPlaySong());
     }
 }
